After favorites are deleted, a date header can stay behind with nothing under it. If the last date group loses all its items while other groups remain, its header still sits at the bottom of the list. And when every item is gone but a type 2 row remains, the list is not treated as empty. No header should outlive its items, and a list without items should end up empty.

The header pass in the clean-up after a delete only judges a header when a row follows it. The test `nextPos < mCollectionEntities.size()` has no counterpart for the last position, so a header that ends the list is never collected into `removeItems`. The existing comment admits this and relies on the size checks further down, but the first of those only helps when the header is the single row left. The Chinese comment above the loop already states the intent that a date is removed when its group has no data or the end is reached.

Take header a, item a, header b, which is what remains once the only item of b is deleted. Today index 0 is followed by its own group and stays, index 2 has `nextPos` 3 against a size of 3 and is skipped, and with three rows neither size check applies. The user is left with a bare date b. With the end of the list counted as an empty group, index 2 is collected and the result is header a, item a.

The second gap is in the final checks. Take header a followed by a type 2 row. The pass drops the header because the next row has type 2, so one row of type 2 is left. The first check wants a lone row of type 1 and the second wants two rows, so the type 2 row survives, although the comment says this case counts as empty. I replace both checks with the question they approximate: is there still a row of type 0? If not, the list is cleared. That covers a lone header, a header plus a type 2 row, and a type 2 row alone.

I considered only adding a third size check for the lone type 2 row, but counting rows is what made these checks miss a case. I also considered walking backward and removing headers directly, but collecting indexes and then removing them by position works and can stay. The comparison of `getTimeFrame()` and the type 2 condition also stay, so a header followed by a row is judged exactly as before. The new clearing rule assumes type 0 is the only type that holds a favorite, which fits how these lines treat types 1 and 2.

`CollectActity` creates this presenter and passes itself as the view, so it probably displays this same list. It may now find one row fewer at the end after a delete; since headers in the middle can already vanish, it probably copes, but how it refreshes its rows should be checked. Tests should pin down the trailing header with another group before it, the header plus type 2 row ending in an empty list, and a list such as header a, item a, type 2 row coming through untouched. A lone header should still give an empty list.

@@ -220,13 +220,14 @@
             // 过滤掉没有数据的日期栏  如果当前组没有数据或者到底，移除日期
             for (int i = 0; i < mCollectionEntities.size(); i++) {
                 CollectionEntity entity = mCollectionEntities.get(i);
-                // A header is dropped when the next row has another timeFrame or has type 2. For
-                // example, in [header a, header b, item b], index 0 goes. A header in the last
-                // position is not checked here; the size checks below clear the list when only
-                // such a header remains.
+                // A header is dropped when it is the last row, or when the next row has another
+                // timeFrame or has type 2. For example, in [header a, header b, item b], index 0
+                // goes, and in [header a, item a, header b], index 2 goes.
                 if (entity.getListType() == 1) {
                     int nextPos = i + 1;
-                    if (nextPos < mCollectionEntities.size()) {
+                    if (nextPos >= mCollectionEntities.size()) {
+                        removeItems.add(i);
+                    } else {
                         CollectionEntity nextCollectionEntity = mCollectionEntities.get(nextPos);
                         if (!TextUtils.equals(entity.getTimeFrame(), nextCollectionEntity.getTimeFrame()) || nextCollectionEntity.getListType() == 2) {
                             removeItems.add(i);
@@ -241,18 +242,17 @@
                 mCollectionEntities.remove(removeItems.get(j).intValue());
             }
 
-            // A lone header left after the deletes means nothing remains, so the list is emptied.
-            if (mCollectionEntities.size() == 1 && mCollectionEntities.get(0).getListType() == 1) {
+            // Without any item row (type 0) nothing remains to show, so the list is emptied, even
+            // if a type 2 row is still in it.
+            boolean hasItem = false;
+            for (CollectionEntity entity : mCollectionEntities) {
+                if (entity.getListType() == 0) {
+                    hasItem = true;
+                    break;
+                }
+            }
+            if (!hasItem) {
                 mCollectionEntities.clear();
-            }
-
-            // A header followed only by a type 2 row also counts as empty.
-            if (mCollectionEntities.size() == 2) {
-                CollectionEntity item0 = mCollectionEntities.get(0);
-                CollectionEntity item1 = mCollectionEntities.get(1);
-                if (item0.getListType() == 1 && item1.getListType() == 2) {
-                    mCollectionEntities.clear();
-                }
             }
         } catch (Exception e) {
         }
